A category list can end up mixing results from different requests. If the user changes the sort or pulls to refresh while the next page is still loading, that late page is appended to the freshly loaded first page. It also pushes the paging cursor past the new list. Likewise, when two fresh loads overlap, for example two quick sort changes, the older response can arrive last and replace the newer list.

After any fresh load, the list and the next page requested should reflect only that load. Stale answers should never reach the screen.

Today the presenter fires requests and forgets about them. `loadData` and `loadMoreData` both call `ApiClient.getService(...).fetchGoodsList(...)...subscribe(...)` and throw away what `subscribe` returns. The callbacks run on the main thread and write straight into the shared state: `goodsList`, `page`, `cacId`, `totalCount` and the adapter. Whichever response arrives last decides what the user sees. Nothing ties a response to the request that is current when it lands.

Take a concrete case. The list shows average-sorted items and has paged once, so the next `loadMoreData` asks for page 2 with the stored `cac_id`. While that request is out, the user picks another sort. `applyOrderBy` writes it and `loadData(70003)` asks for page 1. If page 1 comes back first, `refreshData` shows the new order and resets `page = 2` and `cacId`. Then the old page 2 arrives. `addData` appends average-sorted goods under the new ordering, `page` becomes 3 and `cacId` reverts to the old cursor. The next scroll asks for page 3 with the new sort and a cursor from the old one.

The same thing happens in reverse if the user scrolls to the end while a refresh is still waiting. That next-page request carries the old `page` and `cacId`, because those only change once the fresh page arrives. Its result belongs to the list being replaced.

Overlapping fresh loads have the same shape. Two quick sort changes, or a pull-to-refresh followed by a retry tap, each start a first-page request. If the earlier one answers last, its `refreshData` overwrites the later list, and its `page`/`cacId` win.

The fix I want is to keep the `rx.Subscription` each `subscribe` call returns. I will hold one field for the fresh load and one for the next-page load. At the top of `loadData`, any earlier fresh load still in flight is unsubscribed, along with any pending next page. When a fresh page is about to be applied, any next-page request started while it was waiting is dropped too. A stale callback then simply never runs.

I considered a generation counter checked inside every callback. Unsubscribing is better for three reasons. RxJava already hands back the handle. It stops the underlying work instead of letting it finish and be ignored. And it needs no extra checks inside the callbacks.

One edge case needs care. The scroll listener sets the adapter's load status to 0 just before `loadMoreData`. After that, a load-more callback moves it off 0, and so does a fresh load that fails or brings items, or a rest with a single item in the grid. If that callback is cancelled, the status could stay at 0 forever, and the listener would never load again. This matters when the fresh load that cancelled it comes back empty, since that branch does not touch the status. So the small helper that cancels a pending next page sets the status back to 3, the value a finished load leaves, but only when it actually cancels something. Checking `isUnsubscribed()` covers the case where the request already completed. With `subscribe(Action1, Action1)`, the wrapping subscriber unsubscribes itself after the terminal event, so a finished request is left alone. The request is subscribed on the io scheduler and observed on the main thread, so the field is assigned before any callback can read it. What callers pass to `loadData`, `loadMoreData` and the constructor stays the same, and so do the request parameters.

Under the new code, the sort-change case goes like this. `loadData` unsubscribes the page 2 request and the footer goes to status 3. The new page 1 then sets `page = 2` with the new `cacId`, and nothing is appended afterwards. If the user hits the list end during the refresh, that next-page request is dropped as the fresh page is applied, and that branch sets status 3 again. A test should drive the service with two held-back responses and pin down three things. First, a page answered after a newer `loadData` is never passed to `addData` and does not change `page`. Second, an older first page answered after a newer one does not call `refreshData`. Third, the load status is not left at 0 after a cancelled next page followed by an empty fresh load.

@@ -33,6 +33,7 @@
 import com.zennonor.shoppingguide.util.navigation.GoodsDetailNavigator;
 import com.zennonor.shoppingguide.util.log.DensityUtil;
 import com.zennonor.shoppingguide.util.log.LogUtil;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -87,6 +88,30 @@
      */
     private Today_Classify todayClassify;
     private List<Today_Classify> classifyList;
+    /**
+     * The first-page request in flight, if any; a newer loadData unsubscribes it so an older
+     * response cannot overwrite a newer list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The next-page request in flight, if any; a fresh load cancels it because its page belongs
+     * to the cursor the fresh load replaces.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * Drops a next-page request still in flight. Its callbacks never run afterwards, so the footer
+     * is set back to 3, the status a finished load leaves, instead of staying at 0.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            if (adapter != null) {
+                adapter.setLoadStatus(3);
+            }
+        }
+        loadMoreSubscription = null;
+    }
 
     /**
      * The view must already return its host activity here; the application context is kept only
@@ -153,6 +178,13 @@
      */
     @Override
     public void loadData(int loadType) {
+        // A newer fresh load replaces any older one still waiting, and a next page that was asked
+        // for under the old cursor or sort is dropped before it can be appended.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        cancelLoadMore();
+
         // Type 70001 hides the loading panel. Every other type shows it until a non-empty page
         // arrives or the request fails.
         if (loadType != 70001) {
@@ -193,7 +225,7 @@
 
         // Network work runs on the io scheduler and results come back on the main thread, so both
         // callbacks can touch views directly.
-        ApiClient.getService("http://mapi.store.example/")
+        loadSubscription = ApiClient.getService("http://mapi.store.example/")
                 .fetchGoodsList(ApiParams.signParams(maps, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +236,9 @@
                         // loading panel as they are; only the refresh spinner stops.
                         if (responseGoods != null) {
                             if (responseGoods.getData().size() > 0) {
+                                // A next page asked for while this load was waiting still carries
+                                // the old cursor, so it is dropped before the list is replaced.
+                                cancelLoadMore();
                                 hideLoading();
                                 goodsList = responseGoods.getData();
                                 // The numeric total becomes text here, for example 57 becomes
@@ -362,7 +397,7 @@
         maps.put("cac_id", ApiParams.encodeValue(cacId));
 
 
-        ApiClient.getService("http://mapi.store.example/")
+        loadMoreSubscription = ApiClient.getService("http://mapi.store.example/")
                 .fetchGoodsList(ApiParams.signParams(maps, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
